A portfolio statistics definition lets callers fetch all of its requests or remove one particular request, but it offers nothing by statistic type. Someone who wants only the requests for a given statistic must fetch everything and filter it. Dropping a statistic from the definition means finding and removing each matching request in turn.

Please let callers of this class get just the requests for a given statistic type, in their existing order and with null when there are none, as the full listing does. Also let them remove every request of a type in one call and learn how many went. Existing methods should behave as they do now.

The class holds its requests in a list, _requests, and each request carries a statistic, a RiskDimStatisticType. The statistic is what a user of the definition thinks in, yet nothing here accepts one. The getter returns the whole list as an array, or null when the list is empty, and the remover takes a complete request object. Any question about one statistic is therefore left to the caller.

Removal is the more awkward half. removeStatisticRequest hands its argument to the list's own remove, and the comment there says that only the first entry with the same statistic, variable name and result name goes. To drop a statistic altogether, a caller has to fetch the array, check it for null, compare each request's statistic and pass the matches back one at a time. That is a lot of ceremony for one intention, and it is easy to forget the null check along the way.

I want two operations that take a RiskDimStatisticType: one that returns the matching requests and one that removes them all. The fetch can be an overload of getStatisticRequests, since the existing method has no parameters and the two cannot be confused. The removal should not be an overload of removeStatisticRequest. Both versions would take a single reference, so a call passing a bare null would become ambiguous and stop compiling. The plural removeStatisticRequests avoids that and also says that more than one entry may go.

For the result of the fetch I follow the convention already in the class: no matches gives null, not a zero-length array. An empty array would be pleasanter in isolation, but two methods with the same name that disagree on how they say "nothing" would be a trap. The removal returns an int, because a boolean like the one from removeStatisticRequest would hide whether one request or several went; zero plainly means that nothing matched.

Take a list holding three requests in order: statistic A on variable x, statistic B on variable y, statistic A on variable z. Today getStatisticRequests() returns all three and the caller picks out the first and third; passing the x request to removeStatisticRequest leaves B on y and A on z. With the new methods, asking for A returns x then z, and removing A returns 2 and leaves only B on y. Asking for A after that gives null, and removing it again returns 0, while getStatisticRequests() still returns the one remaining request.

Two details need care in the loops. The add method accepts null without a check, so the list can contain a null entry, and reading its statistic would throw; both loops skip such entries, and the removal leaves them in place. The removal also has to cope with neighbouring matches: deleting by index while counting upwards would step over the second of two adjacent A requests. An Iterator with its own remove handles that in one pass and keeps the rest in order, at the price of one import. Since the statistic is an enum, as the header comment says, identity comparison is sufficient. A null statistic passed in simply matches requests that have no statistic set, which seems a reasonable reading and needs no special case.

I considered matching on variable name or label as well, but those are free text, and whether case or surrounding blanks should count is a separate question. The statistic type has one obvious meaning of equal. The methods go on this class only. The interface it implements probably needs matching declarations before code holding just the interface type can use them, and that has to be weighed against any other implementations.

A test should pin down the order of the fetched requests, null for an absent type, the removal of two adjacent matches with a count of 2, a null entry surviving both calls, and the full listing being unchanged after a fetch by type. The header comment describes what the class offers, so it should mention access by statistic type too.

@@ -5,6 +5,7 @@
  * map per request with STATNAME, NAME, VARLABEL and OUTNAME keys. fromMap reads the same keys and
  * rebuilds the list from IRiskDimPortfolioStatisticRequest objects. The statistic is written by
  * enum name and read back by valueOf, so a written map restores the same statistic type.
+ * Requests can also be fetched or removed by statistic type; the order of the list is kept.
  */
 package com.ralnoro.risk.dimensions.objs;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,24 @@
 	}
 
 	/**
+	 * Gets the requests for one statistic type, in list order.
+	 * 
+	 * @param statistic - the statistic type to look for
+	 * @return the matching requests, or null if there are none
+	 */
+	public RiskDimStatisticRequest[] getStatisticRequests(final RiskDimStatisticType statistic) {
+		final List<RiskDimStatisticRequest> matches = new ArrayList<RiskDimStatisticRequest>();
+		for (int i=0; i < _requests.size(); i++) {
+			final RiskDimStatisticRequest request = _requests.get(i);
+			if (request != null && request.getStatistic() == statistic) {
+				matches.add(request);
+			}
+		}
+		// No match gives null, the same as the full listing does for an empty list.
+		return (matches.isEmpty() ? null : matches.toArray(new RiskDimStatisticRequest[matches.size()]));
+	}
+
+	/**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioStatistics#addStatisticRequest(com.ralnoro.risk.common.dimensions.objs.RiskDimStatisticRequest)
 	 */
 	public boolean addStatisticRequest(RiskDimStatisticRequest request) {
@@ -100,6 +120,27 @@
 		// ignores the label. Only the first entry with the same statistic, variable name and
 		// result name is removed.
 		return _requests.remove(request);
+	}
+
+	/**
+	 * Removes every request for one statistic type.
+	 * 
+	 * @param statistic - the statistic type to remove
+	 * @return the number of requests removed
+	 */
+	public int removeStatisticRequests(final RiskDimStatisticType statistic) {
+		int removed = 0;
+		// Removing through the iterator does not skip neighbouring matches, and the remaining
+		// requests keep their order.
+		final Iterator<RiskDimStatisticRequest> it = _requests.iterator();
+		while (it.hasNext()) {
+			final RiskDimStatisticRequest request = it.next();
+			if (request != null && request.getStatistic() == statistic) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
